When a new avatar cannot be uploaded, saving the profile simply stops. If the upload itself fails, the progress dialog disappears without a word. If the upload token cannot be fetched, there is only a brief toast. Either way the nickname, signature and sex edited alongside the picture are not saved.

Please tell the user about both failures and let them choose: try the upload again, save the other edits without the new picture, or cancel and send nothing. Offer saving without the picture only when something else has changed. If the screen has already gone, a short message is enough.

A save that includes a new picture has two steps: the file goes up first, and only then is the profile request sent. The request therefore depends on the upload, even though nickname, signature and sex have nothing to do with it. When the upload goes wrong, those three fields are stranded with the picture.

There are two ways for it to go wrong, and they behave differently today. In `getTokenFailed` the progress dialog is hidden and a toast shows "上传失败:" followed by the error's message. In `onFail` only `hideDialog()` runs, so the user sees the dialog vanish and nothing else. That looks much like a save that has quietly finished, which is the worse of the two, but neither offers a way forward.

The class already knows how to save without a picture. When no file is picked, `updateUserInfo` sets `headUrl` to an empty string and calls `updateUserInfoReq()`. Saving the rest after a failed upload can be exactly that same request, so I need no new request shape and nothing new for the server to understand. What is missing is a point where the user can ask for it.

I consider falling through to that request automatically whenever the upload fails. It is shorter, but it drops the picture the user has just chosen without their agreement, and a successful save would then hide the loss. Retrying automatically is no better, since a missing connection fails again and the user is left waiting. Asking is the honest option, and a plain platform `AlertDialog` with up to three buttons covers it: "重试", "不换头像，直接保存" and "取消".

The middle button only makes sense if there is something else to save. `judgeUserInfoChange` currently folds the file test and the three field comparisons into a single expression, so it cannot answer that question. I split it: `judgeOtherInfoChange` keeps the cached-user lookup and the comparisons of nickname, signature and sex, while `judgeUserInfoChange` becomes "a file was picked, or something else changed". By De Morgan that is the same condition as before. With no cached user the answer is still true on both routes, so such a user is also offered the save without a picture.

Take a cached user with nickname "a", an empty signature and sex 1. The user types "b" and picks a file, and the upload ends in `onFail`. Under the present lines the progress dialog closes, no message appears and "b" is never sent. Under the new lines a dialog says "头像上传失败" with all three buttons. Choosing to save directly shows the progress dialog again, sets `headUrl` to "" and sends the request with "b", the empty signature and sex 1.

Now take the same cached user with the nickname left at "a", the signature empty and the sex still 1, so the file is the only change. `judgeUserInfoChange` is true because of the file, before and after. When the upload fails, `judgeOtherInfoChange` compares three equal pairs and returns false, so the dialog offers only retry and cancel. Sending a request that changes nothing would be pointless and would suggest that the avatar had been dealt with.

Both failure callbacks go through one method, `onAvatarUploadFailed`, so they cannot drift apart again. It hides the progress dialog first, as each callback does today, and then raises the question. The token failure keeps its existing text, including the error's message; it just appears in the dialog instead of a toast. The upload failure gets a fixed text, because the callback has no ready-made user message that I would want to show from the response objects.

The dialog needs an activity. `updateUserInfo` already receives one, so I pass it down to `uploadFilePath` rather than asking for whichever activity is on top when the failure arrives. An upload can take a while, and by then the top activity may be another screen with no connection to this profile. Passing it as a parameter also avoids keeping one more long-lived field for it, although the callbacks do hold it until the upload ends.

The same delay means the screen may be gone when the failure comes in, and showing a dialog on a finished or destroyed activity throws. I check `isFinishing()` and `isDestroyed()` first and fall back to a toast with the same text. The upload library probably delivers its callbacks on the main thread already, but I go through `runOnUiThread`, which runs the work at once when that is so and is safe when it is not.

The opposite order matters too: the dialog may be open when the screen is torn down. I keep a reference in `uploadFailedDialog` and dismiss it in `destroy()`, which is empty at present. I am assuming that the base class or the activity calls `destroy()` on teardown; that still has to be checked, but dismissing there does no harm in any case, including when the dialog has already been closed by a button.

Retry shows the progress dialog and calls `uploadFilePath` again with the `filePath` field, so a second failure leads back to the same question. There is no limit on attempts, since each one needs a deliberate tap. Cancelling, whether by the button or by the back key, has no handler and sends nothing. That is the state the user ends up in today after a failure, and pressing save again starts the whole flow afresh from whatever the form holds.

Nothing changes for callers. `updateUserInfo` keeps its signature, and the profile activity, which creates the presenter with the no-argument constructor, still compiles as it is. The button labels are literals in Chinese, in line with the "上传失败:" text already written in this class; moving them to resources would involve files beyond this one.

A test should pin down the choice itself. With a changed nickname and a failing upload, three buttons should be present, no request should go out before a tap, and the save button should send one request with an empty avatar value and the new nickname. With only a file picked, the save button should be absent. Retry should start one further upload with the same path, cancel should send nothing, and a failure arriving on a finishing activity should produce a toast and no dialog. Both failure callbacks deserve the same cases, since treating them alike is half the point.

@@ -3,11 +3,15 @@
  * from the cached user, and otherwise shows a progress dialog. It then uploads a new avatar file
  * to Qiniu when one was picked, sends the update request, refreshes the cached user and tells the
  * view. The inputs and the uploaded key are kept in fields because the upload and request
- * callbacks run later and read them there. Every failure path hides the dialog.
+ * callbacks run later and read them there. Every failure path hides the dialog. When the avatar
+ * cannot be uploaded, the user chooses between trying again, saving the other fields without it
+ * and cancelling.
  */
 package com.melvabex.joke.login.userinfo.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -41,6 +45,8 @@
     private String signature;
     private int sex;
     private String filePath;
+    // 头像上传失败后的选择弹窗
+    private AlertDialog uploadFailedDialog;
 
 
     public UserInfoPresenter(){
@@ -78,7 +84,7 @@
         // Without a new file, headUrl is sent as "" in the request.
         if (!StringUtils.isTrimEmpty(filePath)){
             // 修改了头像
-            uploadFilePath(filePath);
+            uploadFilePath(act, filePath);
         }else {
             headUrl = "";
             updateUserInfoReq();
@@ -86,24 +92,71 @@
     }
 
     private boolean judgeUserInfoChange(){
+        // A picked avatar file is a change by itself.
+        return !StringUtils.isTrimEmpty(filePath) || judgeOtherInfoChange();
+    }
+
+    // Tells whether anything other than the avatar differs from the cached user.
+    private boolean judgeOtherInfoChange(){
         UserInfo userInfo = UserManagerUtil.getInstance().getUserInfo();
         // Without a cached user there is nothing to compare, so it counts as changed.
         if(ObjectUtils.isEmpty(userInfo)){
             return true;
         }
-        // Example: no file, nickname "a" equal to cached "a", signature null turned into "" equal
-        // to cached "", same sex, so this returns false and the activity finishes.
-        return !(StringUtils.isTrimEmpty(filePath) && StringUtils.equals(nickName, userInfo.getNickName())
+        // Example: nickname "a" equal to cached "a", signature null turned into "" equal to
+        // cached "", same sex, so this returns false.
+        return !(StringUtils.equals(nickName, userInfo.getNickName())
                 && StringUtils.equals(signature, userInfo.getSignature()) && sex == userInfo.getSex());
     }
 
-    private void uploadFilePath(String filePath) {
-        // A token failure ends the flow with a toast, and no request is sent.
+    // Common end of both upload failures: nothing is sent until the user has chosen.
+    private void onAvatarUploadFailed(final Activity act, final String message) {
+        hideDialog();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, and then no dialog can be attached to it.
+                if (act.isFinishing() || act.isDestroyed()) {
+                    ToastUtils.showShort(message);
+                    return;
+                }
+                showUploadFailedDialog(act, message);
+            }
+        });
+    }
+
+    private void showUploadFailedDialog(final Activity act, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDialog();
+                uploadFilePath(act, filePath);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // If the avatar was the only change, there is nothing to save without it.
+        if (judgeOtherInfoChange()) {
+            builder.setNeutralButton("不换头像，直接保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDialog();
+                    // Same request as a save where no file was picked.
+                    headUrl = "";
+                    updateUserInfoReq();
+                }
+            });
+        }
+        uploadFailedDialog = builder.show();
+    }
+
+    private void uploadFilePath(final Activity act, String filePath) {
+        // A token failure sends no request by itself; the user is asked how to go on.
         QiNiuManager.getInstance().upload(filePath, new QiNiuManager.IGetTokenFailedListener() {
             @Override
             public void getTokenFailed(String filePath, ErrorMsg errorMsg) {
-                hideDialog();
-                ToastUtils.showShort("上传失败:" + errorMsg.getMsg());
+                onAvatarUploadFailed(act, "上传失败:" + errorMsg.getMsg());
             }
 
         }, new QiNiuManager.IUploadListener() {
@@ -114,8 +167,8 @@
 
             @Override
             public void onFail(String key, ResponseInfo info, JSONObject response) {
-                // An upload failure hides the dialog without a message or a request.
-                hideDialog();
+                // An upload failure leads to the same question as a token failure.
+                onAvatarUploadFailed(act, "头像上传失败");
             }
 
             @Override
@@ -156,7 +209,11 @@
 
     @Override
     public void destroy() {
-
+        // An open question must not outlive the screen it is attached to.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 
 
